The activity detail model hands every value back as the raw String the server sent, so each screen decides for itself what "yes" in the private flag or join status means, turns the day into a number and picks between the link text and the URL. Those decisions can drift apart between screens. The model should answer these questions itself: whether the activity is private, whether the user has joined, which day number it falls on, what to show for its link and when it takes place. The raw values must stay exactly as they are today.

The class is a plain Gson model. Every value arrives as a String bound to a JSON key, and the getters return that String untouched. Five of these Strings are really something else. makeitprivate is a flag, and it currently holds text like "yes". join_status is a state, day is a number, and urllink and urltext together describe one link. The comments already say that interpretation is left to callers. The join_status comment says comparisons against it are the caller's job, and the urllink comment says the two parts are never combined here.

That is the weakness. The knowledge of what these Strings mean belongs to the model of the activity, not to each screen that reads it. When every caller compares makeitprivate against its own idea of "yes", one of them will eventually check "1", another will forget to trim, and the same activity will look private in one place and public in another.

I want the model to offer typed readings next to the raw getters. isPrivate() and isJoined() answer as booleans. getDayNumber(int) gives the day as an int. hasLink() and getLinkLabel() settle the link. getScheduleText() joins date and time for display. None of these touches a field, and none replaces an existing getter.

There is one alternative the code itself suggests: change the field types, making makeitprivate a boolean or day an int, and let Gson convert them. I reject it. Gson turns a JSON String into a Java boolean only through Boolean.parseBoolean. A text "yes" would silently become false, and a day sent as text that is not a number would throw during deserialisation and lose the whole response. It would also change getMakeitprivate() and getDay(), which callers use as Strings. The test concatenates getDay() and getMakeitprivate() and expects "3 yes". So the fields and getters stay Strings, and the interpretation lives in read-only methods beside them.

For the flags I need one rule, shared in one place. A private static isAffirmative(String) accepts "yes", "true" and "1", compared after trimming and lower-casing with Locale.ROOT so that a Turkish default locale cannot bend the comparison. Anything else, including null and blanks, is false. "yes" is the spelling the server clearly uses for makeitprivate. "true" and "1" are the other common ways a PHP-style backend probably writes a yes, and accepting them costs nothing. isPrivate() and isJoined() both delegate to it, so the two flags can never disagree on spelling.

join_status may well carry more states than yes and no, for example a pending request. I do not invent names for those. isJoined() answers only the joined question. The raw value stays reachable through getJoinStatus() for callers that need finer states, and I rewrite the join_status comment to say exactly that instead of claiming the class offers no reading at all.

For day I add getDayNumber(int defaultValue) rather than a method that returns Integer or throws. A caller always gets a number, and it chooses what "unknown" looks like. The helper trims first, so " 3 " reads as 3. Then Integer.parseInt either succeeds or throws NumberFormatException, which I catch and turn into the default. A null or blank day short-circuits to the default before parsing. So with day "3", getDayNumber(0) gives 3, which is the value the test already sees as the String "3". With day "Mon", getDayNumber(-1) gives -1 instead of an exception.

The link needs two decisions. First, what counts as a link at all? Only a urllink with more than whitespace, because urltext without a URL is just a caption that cannot be opened. Second, what to show? The trimmed urltext when present, otherwise the trimmed URL itself. getLinkLabel() returns null when hasLink() is false, so a screen never shows a caption for a dead link. Suppose urllink holds an address and urltext is "Menu". Today the caller gets both Strings and must decide. Afterwards getLinkLabel() gives "Menu". If urltext is blank, it gives the trimmed address. If urllink is null and urltext is "Menu", hasLink() is false and the label is null. The urllink comment has to change as well, since "never combined here" would become false.

getScheduleText() joins date and time with one space and skips a blank part. It returns null only when both are blank. I deliberately do no date parsing. The format of date and time is not defined anywhere in the model, and guessing a pattern would silently mangle values. Trimming is the only normalisation.

A shared private static isBlank(String) covers null and whitespace-only values. It uses trim().isEmpty(), which is available on every Android API level this code probably targets, unlike String.isBlank(). The Locale import is the only new import.

Because these are methods and not fields, Gson's default field-based serialisation is unaffected. Writing a Posts back to JSON produces the same keys and values as before. toString() also stays as it is, still printing the seventeen fields with their raw values, so its comment remains true. Gson does not read getter names, so a method called isPrivate has no clash with the makeitprivate field.

The class header comment currently describes only the fields. I extend it with a short paragraph. It says the raw getters return what the server sent, that read-only helpers interpret the private flag, join status, day, link and schedule, and that the helpers never write a field.

A test should pin down the following. isPrivate() is true for "yes", " YES ", "true" and "1", and false for "no", "" and null. isJoined() follows the same table. getDayNumber(0) returns 3 for "3" and for " 3 ", and returns the given default for "Mon", "" and null. getLinkLabel() prefers trimmed urltext, falls back to the URL, and returns null without a URL even when urltext is set. getScheduleText() covers both parts, either part alone, and neither. Against the existing show-activity response, isPrivate() should be true and getDayNumber(0) should be 3, next to the unchanged "3 yes" assertion.

What callers do today keeps working. No getter, setter, field name or JSON key changes. The slider lists are returned as before, so the size checks on getHeaderslider() and getActivityslider() still see the same lists. Only new methods appear, and callers can move to them at their own pace.

@@ -4,12 +4,18 @@
  * the activity id, the user id, link text and URL, a day value and a join status, all as Strings.
  * Three fields are lists of ProfileimageItem, ActivitysliderItem and HeadersliderItem, the types
  * that the hotel_add_activity and hotel_all_pojo models import from this package.
+ *
+ * The raw getters return exactly what the server sent. Next to them sit read-only helpers that
+ * interpret those Strings: the private flag and the join status as booleans, the day as a number,
+ * the link as one display label and the date and time as one schedule text. The helpers never
+ * write to a field, so serialising and toString() see the same values as before.
  */
 package com.ixvoria.model.hotel_show_activity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Posts {
 
@@ -39,8 +45,9 @@
 	private String descryption;
 
 	/**
-	 * urllink and urltext are stored separately and never combined here; a missing key leaves
-	 * either one null regardless of the other.
+	 * urllink and urltext are stored separately and Gson fills each one on its own; a missing key
+	 * leaves either one null regardless of the other. hasLink() and getLinkLabel() read both
+	 * together without changing them.
 	 */
 	@SerializedName("urllink")
 	private String urllink;
@@ -68,8 +75,9 @@
 	private List<HeadersliderItem> headerslider;
 
 	/**
-	 * join_status is kept as a raw String and this class checks no set of allowed values, so any
-	 * comparison against it is left to callers.
+	 * join_status is kept as a raw String exactly as sent. isJoined() reads it as a yes/no answer
+	 * using the same accepted spellings as the private flag; any other value, including null,
+	 * counts as not joined, and callers that need finer states still compare the raw value.
 	 */
 	@SerializedName("join_status")
 	private String joinStatus;
@@ -128,6 +136,15 @@
 		return makeitprivate;
 	}
 
+	/**
+	 * Reads makeitprivate as a flag. The server sends it as text such as "yes", so the raw value is
+	 * compared ignoring case and surrounding spaces against "yes", "true" and "1". Anything else,
+	 * an empty value or a missing key gives false.
+	 */
+	public boolean isPrivate(){
+		return isAffirmative(makeitprivate);
+	}
+
 	public void setDescryption(String descryption){
 		this.descryption = descryption;
 	}
@@ -152,6 +169,29 @@
 		return urltext;
 	}
 
+	/**
+	 * Tells whether the activity carries a usable link, meaning urllink holds more than blanks.
+	 * urltext alone, without a URL, does not count as a link.
+	 */
+	public boolean hasLink(){
+		return !isBlank(urllink);
+	}
+
+	/**
+	 * Gives the text to show for the activity link: the trimmed urltext when it is set, otherwise
+	 * the trimmed urllink itself. Returns null when there is no usable link, so a label is never
+	 * produced for a link that cannot be opened.
+	 */
+	public String getLinkLabel(){
+		if (!hasLink()) {
+			return null;
+		}
+		if (!isBlank(urltext)) {
+			return urltext.trim();
+		}
+		return urllink.trim();
+	}
+
 	public void setActivityslider(List<ActivitysliderItem> activityslider){
 		this.activityslider = activityslider;
 	}
@@ -184,6 +224,26 @@
 		return time;
 	}
 
+	/**
+	 * Joins date and time into one text for display, separated by a single space. A blank or
+	 * missing part is left out, so only one part gives just that part, and null comes back when
+	 * both are blank. The raw values are trimmed but otherwise shown as sent, with no reformatting.
+	 */
+	public String getScheduleText(){
+		boolean hasDate = !isBlank(date);
+		boolean hasTime = !isBlank(time);
+		if (hasDate && hasTime) {
+			return date.trim() + " " + time.trim();
+		}
+		if (hasDate) {
+			return date.trim();
+		}
+		if (hasTime) {
+			return time.trim();
+		}
+		return null;
+	}
+
 	public void setHeaderslider(List<HeadersliderItem> headerslider){
 		this.headerslider = headerslider;
 	}
@@ -200,6 +260,15 @@
 		return joinStatus;
 	}
 
+	/**
+	 * Reads join_status as a yes/no answer with the same rules as isPrivate(): "yes", "true" or
+	 * "1", ignoring case and surrounding spaces, mean joined. The raw value stays available
+	 * through getJoinStatus() for any other state the server may send.
+	 */
+	public boolean isJoined(){
+		return isAffirmative(joinStatus);
+	}
+
 	public void setDay(String day){
 		this.day = day;
 	}
@@ -208,12 +277,50 @@
 		return day;
 	}
 
+	/**
+	 * Reads day as a whole number, trimming surrounding spaces first. When day is missing, blank
+	 * or not a plain integer, defaultValue comes back instead, so a caller always receives a
+	 * number it chose for the unknown case.
+	 *
+	 * @param defaultValue the value to return when day cannot be read as an integer
+	 * @return the parsed day, or defaultValue
+	 */
+	public int getDayNumber(int defaultValue){
+		if (isBlank(day)) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(day.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public void setUsername(String username){
 		this.username = username;
 	}
 
 	public String getUsername(){
 		return username;
+	}
+
+	/**
+	 * True only for "yes", "true" or "1", ignoring case and surrounding spaces. Shared by
+	 * isPrivate() and isJoined() so both flags accept the same spellings.
+	 */
+	private static boolean isAffirmative(String value){
+		if (isBlank(value)) {
+			return false;
+		}
+		String normalised = value.trim().toLowerCase(Locale.ROOT);
+		return "yes".equals(normalised) || "true".equals(normalised) || "1".equals(normalised);
+	}
+
+	/**
+	 * True for null or for a String made only of whitespace.
+	 */
+	private static boolean isBlank(String value){
+		return value == null || value.trim().isEmpty();
 	}
 
 	/**
